After a password attempt ends with an inline error on the sign-in password screen, the user is left with the message and nothing more. If the soft keyboard was open when they submitted and closed while the attempt was processed, they must tap the field again before they can retype.

When the keyboard was open at submit and the attempt ends with an inline password error, return the cursor to the password field and reopen the keyboard once the progress dialog is gone. Successful attempts, attempts submitted with the keyboard closed, and leaving the screen must not open it.

The screen learns about a bad password through hideTargetDetails. When the help item yields text, it makes passwordError visible and puts the text there; otherwise it hides that view. Nothing in that branch touches the field or the keyboard. showFingerprintDialog, which ends the processing state, re-enables two buttons and dismisses the progress dialog, and it does not look at the field either. So the two moments that together mean "try again" leave the user where the dialog put them.

The need comes from the dialog. It is a separate window, so while it is up the fragment's window has no input focus, and the platform will usually close the soft keyboard for it. Dismissing the dialog gives focus back to the window but does not reliably bring the keyboard back. For someone correcting a mistyped password, that is an extra tap on every failed attempt.

The simplest idea is to open the keyboard whenever the dialog is dismissed. I reject it because dismissal says nothing about the outcome: a successful attempt probably goes through the same call just before navigating, and the keyboard would jump up over the next screen. Opening it whenever passwordError is shown is no better, since that would force a keyboard on someone who had deliberately closed it, and it could run while the dialog still holds focus. I want both facts: the keyboard was open at submit, and an error has arrived since.

The right place to note the keyboard is the biometricButton click listener, before requestBiometricConfirmation is called. By the time the dialog appears the presenter may already have asked for the keyboard to be hidden, so a later reading could be wrong. The keyboard's Done action probably ends in the same click, which would cover both ways of submitting; that is worth confirming. The reading uses root window insets and the ime type, from the same androidx classes the file already imports. On older platform versions that answer depends on how the window resizes, and where it reports no keyboard the screen simply behaves as it does today.

I do not know in which order the presenter delivers the error and the end of processing, so I should not depend on one. Both hideTargetDetails and showFingerprintDialog call the same resumePasswordEntry, which does nothing unless keyboardOpenAtSubmit and passwordErrorSinceSubmit are both true, the dialog is not showing and passwordInputLayout is visible. Whichever call comes second does the work. Both flags are cleared at that point, so one submit reopens the keyboard at most once.

Take a submit with the keyboard open, then an error with the text "Wrong password" while the dialog is up, then showFingerprintDialog. Under the present lines passwordError shows "Wrong password", the dialog closes, and that is all. Under the new lines the first call records the error and stops because isShowing is true; the second dismisses the dialog, finds both flags true, focuses passwordEditText and asks for the keyboard. If the attempt succeeds instead, passwordErrorSinceSubmit is still false from the click, so showFingerprintDialog only dismisses the dialog, exactly as now.

Timing needs care. Right after dismiss the fragment's window has probably not regained focus, and a keyboard request made then is liable to be ignored. So if the field has no window focus I wait for the window focus callback, and post the request so that it runs after the platform has finished handling the focus change. I keep the ViewTreeObserver I registered with, because a detached view hands out a different one and the listener would then never be removed. If the field is detached by the time the request runs, it is dropped.

onDestroyView calls showFingerprintDialog as a clean-up step. With an error recorded and the dialog still up, that call would now try to open the keyboard on a view about to disappear. Clearing keyboardOpenAtSubmit first closes that path. Clearing passwordErrorSinceSubmit there is unnecessary, since the next click resets it and the other flag already blocks the action.

The comment on progressDialog says it is first built by showEmptyState or showFingerprintDialog. An error that arrives after a submit without any progress dialog would now build it from resumePasswordEntry, so the comment has to change too. I also considered selecting the old password so that typing replaces it, but that changes what the next keystroke does, so I leave the text and cursor position alone. One limit I accept: after a submit that ends without an inline error, the keyboard reading stays until the next submit or until the view goes, so a later inline error could still open the keyboard.

Tests should pin down both orders of error and dismissal, each giving a focused field and one keyboard request. They should also cover no request when the keyboard was closed at submit, when no error text arrives, when the error is withdrawn with a null help item before the dialog closes, and when the view is destroyed with the dialog showing. The existing sign-in tests wait for the current screen to be a SignInEnterPasswordScreen, and since neither the class name nor its construction changes, they should be unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Built on first access, which is the first showEmptyState or showFingerprintDialog call. Both
-     * check isShowing before show or dismiss, so repeated calls neither stack dialogs nor dismiss
-     * twice.
+     * Built on first access, from showEmptyState, showFingerprintDialog or resumePasswordEntry.
+     * The first two check isShowing before show or dismiss, so repeated calls neither stack
+     * dialogs nor dismiss twice.
      */
     private val progressDialog by lazy { createProgressDialog() }
+
+    /**
+     * Whether the soft keyboard was open at the last submit, and whether an inline password error
+     * has arrived since then. Only both together bring the keyboard back.
+     */
+    private var keyboardOpenAtSubmit = false
+    private var passwordErrorSinceSubmit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is going away, so the call below must not reopen the keyboard.
+        keyboardOpenAtSubmit = false
         // Calls the same routine as showFingerprintDialog, which re-enables the primary and
         // biometric buttons and dismisses the progress dialog if it is showing.
         showFingerprintDialog()
@@ -236,7 +246,12 @@
                 isVisible = true
                 text = it
             }
-        } ?: apply { binding.passwordError.isVisible = false }
+            passwordErrorSinceSubmit = true
+            resumePasswordEntry()
+        } ?: apply {
+            binding.passwordError.isVisible = false
+            passwordErrorSinceSubmit = false
+        }
     }
 
     override fun setLoading(loading: Boolean): Unit = launch {
@@ -278,6 +293,7 @@
         binding.primaryButton.errorPrimaryButton.isEnabled = true
         binding.biometricButton.isEnabled = true
         if (progressDialog.isShowing) progressDialog.dismiss()
+        resumePasswordEntry()
     }
 
     override fun hideFingerprintDialog(): Unit = launch {
@@ -342,6 +358,9 @@
             }
         })
         binding.biometricButton.setOnClickListener {
+            // Read before the presenter runs, because it may hide the keyboard.
+            keyboardOpenAtSubmit = isKeyboardOpen()
+            passwordErrorSinceSubmit = false
             presenter.requestBiometricConfirmation()
         }
         binding.supportButton.setOnClickListener {
@@ -372,6 +391,42 @@
         }
     }
 
+    private fun isKeyboardOpen(): Boolean {
+        return ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun resumePasswordEntry() {
+        // Called both when an error arrives and when the progress dialog closes, so the order of
+        // the two does not matter. The flags are cleared so that one submit acts at most once.
+        if (!keyboardOpenAtSubmit || !passwordErrorSinceSubmit) return
+        if (progressDialog.isShowing || !binding.passwordInputLayout.isVisible) return
+        keyboardOpenAtSubmit = false
+        passwordErrorSinceSubmit = false
+        focusPasswordWithKeyboard()
+    }
+
+    private fun focusPasswordWithKeyboard() {
+        val passwordField = binding.passwordEditText
+        passwordField.requestFocus()
+        if (passwordField.hasWindowFocus()) {
+            KeyboardHelper.showKeyboard(passwordField)
+            return
+        }
+        // Just after the dialog closes this window has no focus yet, and a keyboard request made
+        // now could be ignored.
+        val observer = passwordField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                passwordField.post {
+                    if (passwordField.isAttachedToWindow) KeyboardHelper.showKeyboard(passwordField)
+                }
+            }
+        })
+    }
+
     private fun observeErrors() {
         observeTwoFactorError()
         observeVerificationError()
